Changing the speed limit of a download that is already running only works if its Call has a public setThrottleNetSpeed method. With any other Call, setThrottleNetSpeedWhenRunning prints an exception and the download carries on at full speed, so the caller's limit is silently lost. We want the limit to hold for those downloads too, and zero or a negative value should lift it again. A reader held back by the limit must not delay cancel or end. If its thread is interrupted while held back, the read should fail with an IOException. Calls that accept the speed themselves should keep doing the limiting.

setThrottleNetSpeedWhenRunning looks up a public setThrottleNetSpeed method that takes a primitive long on the class of the Call, and invokes it. If the lookup or the invocation throws, the catch block prints the stack trace and the method returns normally. The caller gets no sign of failure, and nothing else in the method applies the speed.

That is a real gap, because the comment above the lookup already says that only some Call implementations support throttling. For the others, a request to slow down a running download has no effect. What I want is a second way to apply the limit, one that does not depend on the Call.

The connection has such a place: the body stream it holds and returns from getInputStream. Whoever downloads the file has to pull the bytes through that stream. If the reads are slowed down, the receive buffers fill up and the sender is probably held back as well, so the limit affects the transfer and not just the local copying.

I could instead cancel the Call and start it again with a new throttle value. That would need range handling and would break the stream the reader already holds. I could also report the failure to the caller, but setThrottleNetSpeedWhenRunning returns Unit, and the interface leaves no room for an answer. Pacing the stream needs neither a second request nor a different signature.

The wrapper has to be in place from the start. A reader most likely calls getInputStream once and keeps the result, so wrapping only when a limit arrives would be too late. The constructor therefore wraps the body in a private ThrottledInputStream, and the stream property holds that wrapper. A null body still gives a null property, so stream!! in getInputStream throws as it does today. The object that getInputStream returns is no longer the body's own stream, which matters only to code that casts it to a more specific type.

For the pacing I use one-second windows. The wrapper counts the bytes delivered in the current window, and awaitBudget returns how many more may be read. A read asks the source for no more than that amount, and it waits for the next window once nothing is left. Unused budget does not carry over, so a stalled connection cannot build up credit and then exceed the limit. The cost is that the data arrives in bursts within each second, which is acceptable for a file download.

Take a limit of 51200, a reader with an 8192-byte buffer, a fast source that fills every request, and a Call without the setter. Today the method prints a NoSuchMethodException, and every read goes on asking for 8192 bytes with no pause. With the wrapper, in a fresh window, six reads return 8192 bytes each, which makes 49152. The seventh is cut to 2048, which brings the total to 51200, and the eighth waits until the window is one second old. If the limit is then set to 0, the waiting read wakes at once and asks for the full 8192 bytes.

Bytes are counted even when no limit is set, and setting a limit does not reset the window. If every change opened a fresh window, a caller that adjusts the speed several times a second would hand out a new budget each time, and the real rate would exceed the limit. The consequence is that a limit set in the middle of a fast window can pause the reader for the rest of that second, which seems right.

The two mechanisms should not both limit the same download. When the invocation succeeds, the stream's limit is set to 0, so the Call alone does the work. When it throws, the stream receives maxBytesPerSecond. This also covers a Call whose setter fails once and works later, because the later success clears the limit left on the stream. I keep the existing stack trace, since it still tells a developer that the Call did not take the speed. A speed that the request itself started with is probably enforced by the network client, and a limit on the stream cannot raise that one.

The limit is set from a different thread than the one reading, so the wrapper's state is guarded by a ReentrantLock with a Condition. The read on the source happens outside the lock. Otherwise a read blocked on the network would also block whoever changes the limit. Thread.sleep would be simpler than a Condition, but a sleeping reader would notice a new limit or a cancel only when it woke up by itself.

Cancellation needs care for the same reason. cancel currently only calls call.cancel(), and a reader waiting for budget would not notice that until its window ended. I therefore release the stream after the try block, so that it happens even if call.cancel() throws. Once released, the wrapper stops pacing, and the next read goes straight to the source, where the cancelled Call probably makes it fail. end closes the stream, and the wrapper's close releases the waiting reader before it closes the source.

If the thread is interrupted while waiting, read restores the interrupt flag and throws InterruptedIOException. That is an IOException, so it fits the contract of read and goes through the error handling a reader needs for network failures anyway. This can happen only while the stream itself is enforcing a limit. The single-byte read and skip draw on the same budget, because the bytes they consume also come from the response. When a window is used up exactly at the end of the body, the reader may wait up to a second before it sees -1, which I accept.

DownloadService creates TtNetHttpService without arguments and passes it to httpService. I leave that constructor alone, so the limit needs no new configuration. As long as nobody calls setThrottleNetSpeedWhenRunning, the wrapper's limit stays at 0 and awaitBudget returns Long.MAX_VALUE, so the requested lengths reach the source unchanged.

Tests should use a fake Call without the setter and a ByteArrayInputStream body. With a limit of 51200, they should check that no more than 51200 bytes arrive before the first wait and that the content is complete and in order at the end. A second fake with a public setThrottleNetSpeed should receive the value while the reads stay unpaced. Further cases should start a read that has to wait, and then check that cancel, end and a limit of 0 each wake it well before the second is over, and that an interrupt produces the IOException with the flag still set.

@@ -3,7 +3,8 @@
  * downloadWithConnection builds request headers and a timeout context, runs a blocking download
  * call, and wraps the call, its body stream and its response in a TtNetConnection. The downloader
  * then reads the stream, status code and headers from that connection, and finishes with end or
- * cancel, which cancel the shared Call; end also closes the stream. Header lookups go from the
+ * cancel, which cancel the shared Call; end also closes the stream. The stream paces its own reads
+ * when a speed set during the download cannot be given to the Call. Header lookups go from the
  * connection through the static accessHeaderValue to the service's private findHeaderValue. Every
  * method first offers its arguments to PatchProxy.proxy; when that returns a result, the method
  * returns it, or just returns, instead of running its own body.
@@ -27,10 +28,14 @@
 import com.ss.android.socialbase.downloader.network.IDownloadHttpConnection
 import com.ss.android.socialbase.downloader.network.IDownloadHttpService
 import com.ss.android.socialbase.downloader.setting.DownloadSetting
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Holds no per-download state; each call to downloadWithConnection builds its own header list,
@@ -145,14 +150,17 @@
 
     /**
      * Owns one executed Call and its body stream. The code and headers come from the stored
-     * response, and reading goes through the stored stream.
+     * response, and reading goes through a wrapper around the body that can limit the speed.
      */
     class TtNetConnection internal constructor(
         private val call: Call<TypedInput?>,
-        private val stream: InputStream?,
+        body: InputStream?,
         private val service: TtNetHttpService,
         private val response: SsResponse<TypedInput?>
     ) : AbsDownloadHttpConnection() {
+        // Wrapped from the start, because a reader keeps the stream it got before a limit is set.
+        private val stream: ThrottledInputStream? = body?.let { ThrottledInputStream(it) }
+
         override fun setThrottleNetSpeedWhenRunning(maxBytesPerSecond: Long) {
             if (PatchProxy.proxy(
                     arrayOf(maxBytesPerSecond),
@@ -165,17 +173,21 @@
                 return
             }
             // Only some Call implementations support throttling, so the setter is looked up reflectively.
+            var throttledByCall = false
             try {
                 // getMethod finds only public methods taking a primitive long. If there is none,
-                // the exception is caught and printed, and the speed stays as it was.
+                // the exception is caught and printed, and the stream applies the limit instead.
                 val method = call.javaClass.getMethod(
                     "setThrottleNetSpeed",
                     Long::class.javaPrimitiveType
                 )
                 method.invoke(call, maxBytesPerSecond)
+                throttledByCall = true
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+            // Only one side limits at a time: a Call that took the speed clears the stream's limit.
+            stream?.limit(if (throttledByCall) 0L else maxBytesPerSecond)
         }
 
         override fun getInputStream(): InputStream {
@@ -186,7 +198,8 @@
                 false,
                 "64ce75b9b6ed6ba20f095fca1aff1684"
             )
-            // stream!! throws if the body's stream was null.
+            // Returns the wrapper, not the body's own stream. stream!! throws if the body's stream
+            // was null.
             return if (patchResult != null) {
                 (patchResult.result as InputStream)
             } else stream!!
@@ -242,6 +255,8 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+            // Wakes a read that is waiting for the speed limit, so it notices the cancelled Call.
+            stream?.release()
         }
 
         override fun end() {
@@ -265,9 +280,115 @@
                 t.printStackTrace()
             }
             try {
+                // Also wakes a read that is waiting for the speed limit.
                 stream?.close()
             } catch (t: Throwable) {
                 t.printStackTrace()
+            }
+        }
+
+        /**
+         * Passes reads on to the body's stream. While a limit is set, it delivers at most that many
+         * bytes in each one-second window and makes further reads wait for the next window. One
+         * thread reads; limit, release and close may be called from other threads.
+         */
+        private class ThrottledInputStream(source: InputStream) : FilterInputStream(source) {
+            private val lock = ReentrantLock()
+            private val changed = lock.newCondition()
+            private var maxBytesPerSecond: Long = 0
+            private var released = false
+            private var windowStart = System.nanoTime()
+            private var windowBytes: Long = 0
+
+            /**
+             * Sets the limit; 0 or less means none. The current window goes on, so frequent changes
+             * do not hand out extra bytes.
+             */
+            fun limit(bytesPerSecond: Long) {
+                lock.withLock {
+                    maxBytesPerSecond = bytesPerSecond
+                    changed.signalAll()
+                }
+            }
+
+            /**
+             * Ends the pacing for good and wakes a waiting read.
+             */
+            fun release() {
+                lock.withLock {
+                    released = true
+                    changed.signalAll()
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun read(): Int {
+                awaitBudget()
+                val value = super.read()
+                if (value >= 0) {
+                    spend(1)
+                }
+                return value
+            }
+
+            @Throws(IOException::class)
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val allowed = minOf(length.toLong(), awaitBudget()).toInt()
+                val count = super.read(buffer, offset, allowed)
+                spend(count.toLong())
+                return count
+            }
+
+            @Throws(IOException::class)
+            override fun skip(count: Long): Long {
+                val skipped = super.skip(minOf(count, awaitBudget()))
+                spend(skipped)
+                return skipped
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                release()
+                super.close()
+            }
+
+            // Returns how many bytes may be read now, waiting while the window is used up. The read
+            // itself runs outside the lock, so a slow network does not block limit or release.
+            private fun awaitBudget(): Long = lock.withLock {
+                startWindowIfDue()
+                while (isLimited() && windowBytes >= maxBytesPerSecond) {
+                    try {
+                        changed.awaitNanos(WINDOW_NANOS - (System.nanoTime() - windowStart))
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("Interrupted while waiting for the speed limit")
+                    }
+                    startWindowIfDue()
+                }
+                if (isLimited()) maxBytesPerSecond - windowBytes else Long.MAX_VALUE
+            }
+
+            private fun isLimited(): Boolean = !released && maxBytesPerSecond > 0
+
+            private fun startWindowIfDue() {
+                val now = System.nanoTime()
+                if (now - windowStart >= WINDOW_NANOS) {
+                    windowStart = now
+                    windowBytes = 0
+                }
+            }
+
+            // The -1 that read returns at the end of the stream is not counted.
+            private fun spend(count: Long) {
+                lock.withLock {
+                    if (count > 0) {
+                        windowBytes += count
+                    }
+                }
+            }
+
+            companion object {
+                private const val WINDOW_NANOS = 1_000_000_000L
             }
         }
 
